Declarations can only be removed by passing the declaration object itself. Because two declarations may share a variable name and a lookup only finds the first, removing a variable by name leaves any later same-named declarations behind. Callers need a way to drop every declaration of a given name and learn whether anything was removed.

Today `removeDeclaration` takes an `IWFDTVariableDeclaration` and calls `variableDeclarations.remove(declaration)`. It removes one element at most, found by equals on the declaration. `addDeclaration` only rejects declarations that are equal to one already present, so two different declarations with the same name can both sit in the list. `getDeclaration(name)` returns the first match. A caller who wants a variable gone has to loop: look it up, remove it, and look it up again until it returns null. Nothing in the class offers that, even though the class's job is to manage declarations by variable name.

I will add a name-based removal that walks the list with an `Iterator` and calls `iterator.remove()` on every declaration whose `getName()` equals the given name. It returns a boolean saying whether anything was removed. I considered overloading `removeDeclaration` with a `String` parameter. That would make an existing call of `removeDeclaration(null)` ambiguous at compile time, so I give the method its own name instead. Removing only the first match would repeat the very gap I am trying to close, so all matches go.

The null case follows `getDeclaration`: a null name matches nothing, so the method returns false and leaves the list untouched, even if some declaration has a null name. An unknown name also returns false. The order of the remaining declarations is kept because `Iterator.remove` does not reorder an `ArrayList`. The comment in `getDeclaration` about shared names gets a short addition pointing out that removal by name clears all of them. No caller changes, since the existing methods keep their behaviour.

Take declarations A named "x", B named "x" (not equal to A) and C named "y". Now, `removeDeclaration(getDeclaration("x"))` removes A, and `getDeclaration("x")` still returns B. With the new method, removing "x" returns true and leaves only C, so `getDeclaration("x")` returns null. Removing "z" returns false and leaves [A, B, C]. A test should pin down both cases, plus the null name.

@@ -79,7 +79,8 @@
 	while (iterator.hasNext()) {
 		variableDeclaration = (IWFDTVariableDeclaration) iterator.next();
 		// The first match wins. addDeclaration compares declarations, not names, so two
-		// declarations can share a name, and only the earlier one is found.
+		// declarations can share a name, and only the earlier one is found. Removing by
+		// name with removeDeclarationsNamed drops all of them.
 		if (variableName.equals(variableDeclaration.getName()))
 			return variableDeclaration;
 	}
@@ -91,6 +92,27 @@
 public void removeDeclaration(IWFDTVariableDeclaration declaration) {
 	// Removing a declaration that is not present does nothing.
 	variableDeclarations.remove(declaration);
+}
+/** 
+ *  Removes every declaration with the given name. Returns true if any was removed.
+ */
+public boolean removeDeclarationsNamed(String variableName) {
+
+	// A null name never matches, as in getDeclaration.
+	if (variableName == null)
+		return false;
+
+	boolean removed = false;
+	IWFDTVariableDeclaration variableDeclaration;
+	Iterator iterator = variableDeclarations.iterator();
+	while (iterator.hasNext()) {
+		variableDeclaration = (IWFDTVariableDeclaration) iterator.next();
+		if (variableName.equals(variableDeclaration.getName())) {
+			iterator.remove();
+			removed = true;
+		}
+	}
+	return removed;
 }
 /** 
  *  Adds the declaration unless it is null or already present.
